An unexpected position in the registration pager silently shows the image input page, so a page count that drifts from the page mapping goes unnoticed as a duplicated last step. Positions with no registration page should fail with a clear IllegalArgumentException; valid positions must behave as before.

The end of the chain in createFragment decides between two pages with a flag. isSalonFeature starts true, is cleared when i is not 11, and then picks either the feature page or the image page. The image page is therefore not tied to position 12 at all: it is what every index without its own branch gets. The existing comment admits this, saying that any index outside 0 to 11 ends there.

That matters because the class comment says getItemCount has to agree with the positions handled here. If someone raises the count and forgets the mapping, position 13 clears the flag and yields a second IxtetiaImageInputFragment. The user would see the last step twice, and nothing would point at the mismatch. With the new lines, 13 matches neither 11 nor 12 and throws an IllegalArgumentException whose message contains 13. Position 12 still gives the image page and 11 still gives IxtetiaSelectSalonFeatureFragment.

I compare i directly with 11 and 12 in the same style as the branches before it, which leaves the flag without a purpose, so it goes along with its comment. Keeping the flag and adding a range check at the top would also work, but it would put the limits in one more place that has to be kept in step. Returning some default page would only hide the mistake again. The two comments that promise a new fragment for every call need narrowing to known positions, since a rejected position returns nothing.

Negative values are covered by the same final branch: -1 currently falls through to the image page and will now be rejected. ViewPager2 asks only for positions below the item count, so the activity that builds this adapter should notice no difference as long as the count and mapping agree. A test should pin the page types for 11 and 12, and expect the exception for -1 and 13. It should also create a page for every position below getItemCount, so that drift between the two is caught early.

@@ -2,7 +2,8 @@
  * Builds the pages of a 13-step registration flow for a ViewPager2, choosing each page by its
  * position. Positions 0 to 11 each map to one fixed input or selection page: names, salon name,
  * phone, postal code, address, address publishing, map, area, line, station and features. The last
- * position gives the image input page. Each call returns a new fragment, and getItemCount has to
+ * position gives the image input page. Each known position returns a new fragment, any other
+ * position is rejected with an IllegalArgumentException, and getItemCount has to
  * agree with the positions handled in createFragment.
  */
 package app.booking.adapter;
@@ -39,13 +40,10 @@
 
     @Override
     public Fragment createFragment(int i) {
-        // Every branch assigns a new fragment, so each call creates a fresh page and never reuses
-        // one.
+        // Every known position assigns a new fragment, so its page is created fresh and never
+        // reused.
         BindingFragment fragment;
         ScreenField screenField = ScreenField.INPUT_FULL_NAME;
-        // Starts true and is cleared only when i is not 11, so the last else chooses between the
-        // feature page and the image page.
-        boolean isSalonFeature = true;
         // Positions 0 to 10 each map to one page, in the order of the chain below.
         if (i == 0) {
             fragment = new IxtetiaInsertNameFragment();
@@ -91,17 +89,15 @@
                                                     fragment = new IxtetiaSelectStationFragment();
                                                 } else {
                                                     ScreenField screenField12 = ScreenField.SELECT_SALON_FEATURE;
-                                                    // Reached by any index above 10; only 11 keeps the
-                                                    // flag set.
-                                                    if (i != 11) {
-                                                        isSalonFeature = false;
-                                                    }
-                                                    if (isSalonFeature) {
+                                                    if (i == 11) {
                                                         fragment = new IxtetiaSelectSalonFeatureFragment();
+                                                    } else if (i == 12) {
+                                                        // Position 12 is the last page.
+                                                        fragment = new IxtetiaImageInputFragment();
                                                     } else {
-                                                        // Position 12, the last page, ends here, as does any
-                                                        // index outside 0 to 11.
-                                                        fragment = new IxtetiaImageInputFragment();
+                                                        // No page exists for any other index.
+                                                        throw new IllegalArgumentException(
+                                                                "No registration page for position " + i);
                                                     }
                                                 }
                                             }
